The sign-up form only checks that the phone field is not blank, so text such as "abc" or "12" is posted to the server as the user's phone number. Obviously invalid numbers should be rejected on the form with an alert. Numbers written with spaces, dashes, brackets or a leading + should still be accepted.

The submit handler rejects a phone field only when it trims to empty. After that it checks the username with checkEmail and compares the two passwords, then calls signUpWebservice. Nothing looks at what the phone text contains. A value like "call me" passes every check and is sent as the phone parameter. The server then has to reject it, or more likely stores it unchanged. The form already validates the email shape locally, so the phone field is the obvious gap.

I will add one more else-if to the existing chain, after the password comparison and before signUpWebservice. It reuses singleButtonDialog with the same "Alert"/"OK" pattern and the message "Enter valid phone number". The check itself goes in a small private isValidPhone method rather than inline. This keeps the already long condition readable. The method removes whitespace, dashes, dots and round brackets, and drops one leading +. What remains must be 7 to 15 digits. I am deliberately not normalising the value that is sent. signUpWebservice still puts the trimmed text into "phone" exactly as today, so the stored format the server relies on does not change. Only the set of accepted inputs becomes stricter.

A few examples. "555-0100" is accepted today and becomes "5550100", seven digits, so it is still accepted. "+44 20 7946 0958" becomes "442079460958", twelve digits, and is accepted. "abc123" and "12345" are accepted today and will now raise the phone alert. A + in the middle, as in "12+345678", is kept by the stripping step and fails the digit pattern, which is what I want. The check runs after the email and password checks, so the alert order for a form with several problems stays email first, then password, then phone.

The class header comment lists the validation order, so it needs to mention the phone step. A test should enter otherwise valid fields with phones "abc123" and "(555) 010-0100". The first should show the phone alert and make no request. The second should proceed to the request.

@@ -1,7 +1,8 @@
 /*
  * Collects seven registration fields, checks them and posts them to default.php with sign_up=1.
  * The submit handler first requires every field to be non-blank, then a valid email in the
- * username field, then matching passwords, and only then calls signUpWebservice. On "Success" the
+ * username field, then matching passwords, then a phone number of 7 to 15 digits, and only then
+ * calls signUpWebservice. On "Success" the
  * first name is stored under USER_NAME and MainNavigationScreen opens in place of this screen. On
  * "fail" the server's msg is shown, and a null or malformed reply shows a generic server-issue
  * dialog.
@@ -76,6 +77,9 @@
 					}else if(!et_password.getText().toString().trim().equals(et_confirmpassword.getText().toString().trim()))
 					{
 						commonCode.singleButtonDialog("Alert", "Password do not match", "OK");
+					}else if(!isValidPhone(et_phone.getText().toString().trim()))
+					{
+						commonCode.singleButtonDialog("Alert", "Enter valid phone number", "OK");
 					}else
 					{
 						signUpWebservice();
@@ -85,6 +89,18 @@
 			}
 		});
 		
+	}
+	
+	private boolean isValidPhone(String phone)
+	{
+		// Spaces, dashes, dots and brackets are allowed as separators and a single leading +
+		// may introduce a country code; what remains must be 7 to 15 digits. The phone is still
+		// sent to the server exactly as typed (trimmed).
+		String digits = phone.replaceAll("[\\s\\-().]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return digits.matches("[0-9]{7,15}");
 	}
 	
 	public void signUpWebservice()
